The region headers on a genre's states screen show only the region name. Before scrolling, there is no way to tell how many states a region has for this genre. Each region header should also show how many states are listed under it. This applies to both the inline headers and the pinned header at the top. Region grouping, order and tapping a state should work as they do now.

The adapter builds its sections in setStats from the sorted stats. sectionTitles collects each distinct region name in first-seen order, and sectionPositions maps each name to its first row. Two places put text into a header. bindSectionHeader sets header_text to sectionTitles.get(getSectionForPosition(position)) when the header is visible. configurePinnedHeader sets the pinned header to sectionTitles.get(sectionIndex). Both show the bare name, and nothing in the adapter records how many rows belong to each section.

The count could be derived from sectionPositions alone, as the next section's first row minus this one's, with getCount() standing in after the last section. That depends on each region's rows being contiguous. The sort by region enum does guarantee this per region, but the adapter keys sections by the resolved name. Two regions that resolve to the same name would share a section without being adjacent, and the subtraction would then give a wrong number. I'd rather count directly. A sectionCounts map is filled in the same loop in setStats, incrementing the entry for regionNameAt(i) on every row, not only on first sight. I clear it at the start of setStats so the counts always describe the list just handed in and never pile up across calls. The titles themselves stay plain names. getSectionForPosition does indexOf(regionNameAt(position)) on them, and sectionPositions is keyed by them, so putting the count into the stored title would break both lookups. Instead, a small helper sectionHeaderTitle(section) returns the name followed by the count in parentheses. Both header paths call it, so the inline and pinned headers always agree.

Take regions [North, North, South]. Today the titles are [North, South] and the positions are {North: 0, South: 2}, and the headers read "North" and "South". With the change, sectionCounts holds {North: 2, South: 1} and the headers read "North (2)" and "South (1)". The pinned header over row 1 asks for section 0 and also shows "North (2)". getSections still returns the plain names, and getPositionForSection, getSectionForPosition and updateSeparator still work from the unchanged titles and positions. Separators and click handling therefore behave exactly as before.

For edge cases, if a name were somehow missing from sectionCounts, the helper falls back to the bare title rather than printing "null". An empty list yields no sections, so no header is drawn. If getSectionForPosition returns -1, sectionTitles.get(-1) throws as it does today, so that behaviour does not change. The javadoc on setStats has to mention the counts next to the titles and positions. The comment in bindSectionHeader has to say the header now shows the count as well as the title.

A test should feed setStats stats whose regions resolve to [North, North, South]. It should check that the header texts are "North (2)" and "South (1)", and that getSections still returns the plain names. It should also call setStats twice with the same list and confirm the counts stay at 2 and 1 instead of doubling.

@@ -236,6 +236,7 @@
 		public List<Genre.Stats> stats = null;
 		public ArrayList<String> sectionTitles = new ArrayList<String>();
 		public HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+		public HashMap<String, Integer> sectionCounts = new HashMap<String, Integer>();
 		public LayoutInflater inflater;
 
 		public StatesAdapter(Context context) {
@@ -243,11 +244,13 @@
 		}
 
 		/**
-		 * For regions [North, North, South] the titles become [North, South] and the positions
-		 * {North: 0, South: 2}. Only names not already in the map are added.
+		 * For regions [North, North, South] the titles become [North, South], the positions
+		 * {North: 0, South: 2} and the counts {North: 2, South: 1}. Only names not already in the
+		 * map are added as titles, while the counts are rebuilt from the given stats every time.
 		 */
 		public void setStats(ArrayList<Genre.Stats> stats) {
 			this.stats = stats;
+			sectionCounts.clear();
 			int i = 0, count = stats.size();
 			while (i < count) {
 				String region = regionNameAt(i);
@@ -255,6 +258,8 @@
 					sectionTitles.add(region);
 					sectionPositions.put(region, i);
 				}
+				Integer regionCount = sectionCounts.get(region);
+				sectionCounts.put(region, regionCount == null ? 1 : regionCount + 1);
 				i++;
 			}
 			notifyDataSetChanged();
@@ -306,14 +311,25 @@
 			return sectionTitles.toArray();
 		}
 
+		/**
+		 * Header text for a section: the region name followed by the number of states in it, so
+		 * North with two states reads "North (2)".
+		 */
+		public final String sectionHeaderTitle(int section) {
+			String title = sectionTitles.get(section);
+			Integer count = sectionCounts.get(title);
+			return count == null ? title : title + " (" + count + ")";
+		}
+
 		@Override
 		public void bindSectionHeader(View headerView, int position, boolean visible) {
 			View headerRoot = headerView.findViewById(R.id.header_root);
-			// When visible, the header shows the title of the section that contains the row.
+			// When visible, the header shows the title and state count of the section that
+			// contains the row.
 			if (visible) {
 				headerRoot.setVisibility(View.VISIBLE);
 				((TextView) headerView.findViewById(R.id.header_text))
-						.setText(sectionTitles.get(getSectionForPosition(position)));
+						.setText(sectionHeaderTitle(getSectionForPosition(position)));
 			} else {
 				headerRoot.setVisibility(View.GONE);
 			}
@@ -366,7 +382,7 @@
 			// The text is taken from the section that holds position. The section argument is not
 			// used.
 			int sectionIndex = getSectionForPosition(position);
-			((TextView) view.findViewById(R.id.header_text)).setText(sectionTitles.get(sectionIndex));
+			((TextView) view.findViewById(R.id.header_text)).setText(sectionHeaderTitle(sectionIndex));
 		}
 
 		@Override
